Every row in the Bluetooth device list shows the same connection text. As soon as the app is connected to one device, all listed devices read as connected, so someone with two or more saved devices can't tell which one is really in use.

A screen that builds this list should be able to say which row the connection belongs to. Only that row should then read as connected, and the others as not connected. It must be optional: screens that don't supply this information must keep working and look exactly as they do today.

The state text comes from a single question that knows nothing about the row. On each bind the code invokes `isConnected`, a `Function0`, and picks between `R.string.connected_c5ea9c` and `R.string.not_connected_7f3a55` from the answer. The item being bound is in hand as `item2`, but it plays no part in that choice. The comment on the field admits as much: the same supplier serves every row, so all rows show the same text. With one saved device that is harmless; with several it is misleading.

The local variable holding the answer is called `isSelectedConnected`, which tells me what the supplier probably means: whether the currently selected device is connected. If so, the supplier isn't wrong, it is just incomplete. What is missing is which row is the selected one. So I add an optional predicate over `DeviceItem`, `isSelectedItem`, and let a row read as connected only when `isConnected` is true and the predicate accepts that row's item.

I considered letting the new function replace `isConnected` altogether and answer the connection question per row. That would leave a caller passing two arguments, one of which is silently ignored, and would make every caller combine selection with connection itself. Changing `isConnected` to take the item is worse, because its parameter type is `DeviceListFactoryLambda` and existing callers already pass one. Comparing something on the item inside the binder is also out, since the binder has no notion of the current device and shouldn't have to go looking for one.

For compatibility, the three-argument constructor stays with the same parameter types and delegates to a new four-argument one with null for the predicate. `DeviceListActivity` constructs this binder, and its call should keep compiling and get the same rows as now. That also means its list doesn't improve until it passes a predicate; that is a separate step for the screen, which has to decide what counts as its current device. I keep the new field private, because nothing outside needs to read it and `BleBeanRemoveAction` works with the binder as a receiver, where an extra public name would only be noise.

Take two rows, A and B, with A the device in use and `isConnected` returning true. Under the present lines both binds get true and both rows show the connected string. With a predicate that accepts only A, binding A gives true and the connected string, while binding B gives false and the not-connected string. If `isConnected` returns false, both rows show the not-connected string before and after, whatever the predicate would say. Without a predicate, A and B both follow `isConnected`, just as now.

The decision goes into a small helper, `isRowConnected`, which asks `isConnected` first and consults the predicate only if that is true and a predicate exists. `isConnected` is still invoked once per bind and still before `isWearing`, so the order callers might notice doesn't move. A null answer from either supplier fails on unboxing as before, and a null from the predicate fails the same way. I don't want to swallow that, because a missing answer shown as not connected would hide a caller's mistake.

One consequence needs writing down for callers. The predicate is read at bind time only, so when the selection moves from A to B, both rows have to be rebound; refreshing just B would leave A still reading as connected. I put that in the field's comment, and I correct the comment on `isConnected`, whose claim that all rows show the same text only holds when no predicate is given.

Tests should pin down the combinations: no predicate with `isConnected` true and false, where every row follows it; a predicate accepting one of two items with `isConnected` true, where only that row reads as connected; and the same predicate with `isConnected` false, where neither does. A rebind after the predicate's answer changes should also show the new text, which guards against anyone computing the value once and keeping it.

@@ -28,14 +28,22 @@
 import com.galtavo.transaient.ui.view.DbImageView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BleBeanItemViewBinder extends BaseDataBindItemBinder {
 
     /**
-     * Read on every bind, and the same supplier serves every row, so all rows show the same
-     * connected or not-connected text.
+     * Read on every bind, and the same supplier serves every row. Without isSelectedItem all rows
+     * therefore show the same connected or not-connected text.
      */
     public final Function0 isConnected;
+
+    /**
+     * Tells whether a row is the device that isConnected speaks about; every other row then reads
+     * as not connected. Null when the list makes no such distinction. It is read only during a
+     * bind, so both the old and the new row need a rebind when the selection moves.
+     */
+    private final Function1<DeviceItem, Boolean> isSelectedItem;
 
     /**
      * True shows the edit icon and hides the state text; false does the reverse.
@@ -44,9 +52,21 @@
 
     public final Function0 onEditClick;
 
+    /**
+     * Creates a binder whose rows all follow isConnected.
+     */
     public BleBeanItemViewBinder(DeviceListFactoryLambda isConnected, DeviceListStateLambda isWearing, Function0 onEditClick) {
+        this(isConnected, isWearing, onEditClick, null);
+    }
+
+    /**
+     * Creates a binder that shows the connected text only on the row accepted by isSelectedItem.
+     */
+    public BleBeanItemViewBinder(DeviceListFactoryLambda isConnected, DeviceListStateLambda isWearing, Function0 onEditClick,
+            Function1<DeviceItem, Boolean> isSelectedItem) {
         super(BleBeanItemBinderFactory.FACTORY);
         this.isConnected = isConnected;
+        this.isSelectedItem = isSelectedItem;
         this.isWearing = isWearing;
         this.onEditClick = onEditClick;
     }
@@ -102,7 +122,7 @@
 
         // Both suppliers are invoked on each bind, so a rebind reflects their current values, and
         // a null result would fail the Boolean unboxing.
-        boolean isSelectedConnected = (Boolean) this.isConnected.invoke();
+        boolean isRowConnected = isRowConnected(item2);
         boolean isWearing = (Boolean) this.isWearing.invoke();
         DbImageView editIcon = binding.bleEditIv;
         TextView bleStateText = binding.bleStateTv;
@@ -115,7 +135,17 @@
         }
         // The text is set even when it is hidden, so it is already correct if a later bind shows
         // it again.
-        bleStateText.setText(CompatUtils.getStringRes(isSelectedConnected
+        bleStateText.setText(CompatUtils.getStringRes(isRowConnected
                 ? R.string.connected_c5ea9c : R.string.not_connected_7f3a55));
     }
+
+    private boolean isRowConnected(DeviceItem item) {
+        boolean isSelectedConnected = (Boolean) this.isConnected.invoke();
+        // Without a connection no row can be the connected one, and without isSelectedItem the
+        // answer holds for every row.
+        if (!isSelectedConnected || this.isSelectedItem == null) {
+            return isSelectedConnected;
+        }
+        return this.isSelectedItem.invoke(item);
+    }
 }
